Reloading a team's matches always throws away the seasons already loaded, so a user who only wants fresh data loses the list until the first page comes back, and loses it altogether if the request fails. The team matches screen state needs a refresh that keeps the loaded seasons in place until the new first page replaces them. If that refresh fails, the list and its paging position should come back as they were, without the full-screen error. With nothing loaded, a refresh should act like an ordinary reload. Existing reload and paging behaviour must stay the same.

The reducer has only one way to fetch the matches anew. The header comment says that a reload empties loadedSeasons and sets the page to 1, and the comment on startReloading gives the reason: clearing makes the next onMatchesLoaded start the list afresh instead of appending to old pages. So the emptying is not really a choice about what the user sees. It is how the reducer avoids mixing old and new pages.

That coupling is the cause of the gap. onMatchesLoaded computes state.loadedSeasons + data.seasons whatever led to the request. If a reload simply stopped clearing, a list of 5 seasons followed by a fresh first page of 2 would end up with 7, some of them probably twice. To keep the list during the request, the decision to start over has to move from the beginning of the reload to the arrival of the data.

The state already carries what that decision needs. While reloading is set, the data on its way is the first page, and onMatchesLoaded switches the flag off in the same copy that stores the seasons. So I let it store data.seasons alone when state.reloading is true and concatenate otherwise. For an ordinary reload the old list is empty by then, so replacing and appending give the same seasons. The documented case of 2 loaded and 3 received still gives 5 for a further page.

I prefer a separate startRefreshing transition to a change in startReloading. Whoever calls startReloading today expects an emptied list, for instance after a change that makes the old matches wrong, and I have no reason to alter that. A boolean parameter would also work, but the two operations differ in more than one field and in what the caller must do on failure, so two names read better. The constructor stays as it is, so the module that builds the reducer from the mapper is unaffected.

Starting a refresh sets currentPage to 1 and reloading to true, and clears both error flags and loadingMore. It also clears hasMoreMatches, following nextPage, which does so while its request runs. This matters more here than in a plain reload, because the list stays and the user can scroll to its end in the meantime. A further page requested at that moment would compete with the first page. If nothing is loaded there is nothing to preserve, and the call passes straight to startReloading.

Failure needs more care. showLoadingMore, despite its name, ends a reload with the full-screen error flag, which would hide exactly the list I want to keep. Merely switching reloading off is not enough either. The page is now 1 while the list may hold three pages, so the next page to be asked for would be 2, and its seasons would be appended a second time. The paging position has to return together with the list.

The state has no field that remembers the earlier page, and I don't want the reducer to hold mutable memory, since every transition is a function from one state to another. So restoreAfterRefresh takes two states: the current one and the one from before the refresh. It reads the page, hasMoreMatches and loadingMoreError from the earlier one and everything else from the current one. Returning the earlier state whole would be shorter, but it would undo anything that changed during the request, such as a match marked as favorite or a new share link.

One combination deserves its own handling. The refresh may begin while a further page is still loading, when the page has already advanced but its seasons have not arrived. Restoring that page number as it stands would skip a page. In that case the earlier state goes through previousPage first, which steps back over the unfinished page and leaves loadingMoreError set, so the page can be retried. Reusing that transition keeps a single definition of what a failed further page looks like.

The next question is what the mapper does with a state that has both seasons and the reloading flag. The present reload never produces that pair, and buildItems probably shows some loading placeholder when the flag is set. Then the kept seasons would sit in the state while the screen showed none of them. So rebuildRenderItems passes the mapper a copy with reloading off during a refresh and leaves the flag set in the returned state, where the screen can use it for an indicator.

Putting this in rebuildRenderItems rather than in startRefreshing alone also covers a favorite toggled in the middle of a refresh, because adding or removing one rebuilds the items too. The test for the situation is small: reloading is set and loadedSeasons is not empty. Outside a refresh the mapper still receives the very state it is given today.

Take a state at page 3 with 5 seasons and hasMoreMatches true. Today a reload takes it to page 1 with 0 seasons, and a first page of 2 makes it 2. With a refresh it goes to page 1 with the same 5 seasons, and the first page of 2 then leaves 2. If the request fails instead, restoring gives page 3, 5 seasons and hasMoreMatches true again, with error still false.

Now take the same list when page 4 is already on its way: currentPage is 4, loadingMore is true and hasMoreMatches is false. After a failed refresh the restored state has page 3, loadingMoreError true and hasMoreMatches still false, with loadingMore off. With no seasons loaded, startRefreshing yields the ordinary reload state, and restoreAfterRefresh hands over to showLoadingMore, so the full-screen error appears as it does now.

Some duties remain with the caller. It has to hold on to the state it passes to startRefreshing, and that state must not itself come from a refresh in progress, or the page to restore would already be 1. It should also cancel a further-page request that is still running, since a late answer would be taken for the first page. A failed refresh sets no error flag of its own, so any brief message about it is up to the screen. The view model probably has the place for all this, which still has to be checked.

Tests should pin down the replacement during a refresh, the concatenation for a further page, and both failure cases above, including a favorite added between the start and the failure that survives the restore. One more should capture what the mapper receives during a refresh, reloading false with the old seasons, while the returned state has reloading true. An ordinary reload should be asserted as well, with an emptied list and a mapper that sees reloading set, so that the two operations cannot drift into each other.

@@ -2,7 +2,9 @@
  * Turns screen events into new TagTeamMatchesScreenState values, each a copy of the input. Most
  * transitions end in rebuildRenderItems, which passes the updated state to TeamTagMatchesUIMapper
  * so renderItems reflects the changed flags, seasons and favorites. A reload empties loadedSeasons
- * and sets the page to 1, and each later onMatchesLoaded appends one page of seasons.
+ * and sets the page to 1, and each later onMatchesLoaded appends one page of seasons. A refresh
+ * also goes back to page 1, but keeps the loaded seasons until the new first page replaces them
+ * or restoreAfterRefresh brings the old paging back.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state
 
@@ -16,8 +18,8 @@
 ) {
 
     /**
-     * Clearing loadedSeasons makes the next onMatchesLoaded start the list afresh instead of
-     * appending to old pages.
+     * Clearing loadedSeasons drops the old pages at once, before the new first page arrives.
+     * startRefreshing keeps them until then.
      */
     fun startReloading(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState =
         rebuildRenderItems(
@@ -31,6 +33,29 @@
         )
 
     /**
+     * Reloads without taking the loaded seasons away: the page goes back to 1, for example from 3,
+     * while loadedSeasons stays as it is until onMatchesLoaded replaces it. hasMoreMatches is
+     * cleared while the request runs, as in nextPage. With nothing loaded this is a plain reload.
+     *
+     * Keep the state passed in here, restoreAfterRefresh needs it if the request fails.
+     */
+    fun startRefreshing(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState =
+        if (state.loadedSeasons.isEmpty()) {
+            startReloading(state)
+        } else {
+            rebuildRenderItems(
+                state.copy(
+                    currentPage = 1,
+                    reloading = true,
+                    loadingMore = false,
+                    error = false,
+                    loadingMoreError = false,
+                    hasMoreMatches = false,
+                )
+            )
+        }
+
+    /**
      * The page advances before any data arrives, for example from 2 to 3, and hasMoreMatches is
      * cleared while the request runs.
      */
@@ -58,7 +83,33 @@
         )
 
     /**
-     * Despite its name, this ends a reload by setting the full-screen error flag.
+     * Ends a failed refresh: the kept seasons stay and the paging returns to where it was in
+     * beforeRefresh, the state that was passed to startRefreshing. Everything else, such as
+     * favorites changed in the meantime, is taken from the current state.
+     *
+     * If a further page was still loading when the refresh began, previousPage steps back over it,
+     * for example from 4 to 3, and leaves loadingMoreError set so that it can be retried.
+     */
+    fun restoreAfterRefresh(
+        state: TagTeamMatchesScreenState,
+        beforeRefresh: TagTeamMatchesScreenState,
+    ): TagTeamMatchesScreenState {
+        if (state.loadedSeasons.isEmpty()) return showLoadingMore(state)
+
+        val settled = if (beforeRefresh.loadingMore) previousPage(beforeRefresh) else beforeRefresh
+        return rebuildRenderItems(
+            state.copy(
+                currentPage = settled.currentPage,
+                reloading = false,
+                loadingMoreError = settled.loadingMoreError,
+                hasMoreMatches = settled.hasMoreMatches,
+            )
+        )
+    }
+
+    /**
+     * Despite its name, this ends a reload by setting the full-screen error flag. A failed refresh
+     * goes through restoreAfterRefresh instead, which keeps the list.
      */
     fun showLoadingMore(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState =
         rebuildRenderItems(
@@ -69,7 +120,9 @@
         )
 
     /**
-     * Seasons are concatenated: with 2 loaded and 3 received, loadedSeasons holds 5.
+     * Seasons of a further page are concatenated: with 2 loaded and 3 received, loadedSeasons
+     * holds 5. While reloading is set, the received seasons are the first page and replace the
+     * loaded ones, so the same 2 and 3 leave 3.
      */
     fun onMatchesLoaded(
         state: TagTeamMatchesScreenState,
@@ -80,7 +133,7 @@
                 reloading = false,
                 loadingMore = false,
                 hasMoreMatches = data.hasMore,
-                loadedSeasons = state.loadedSeasons + data.seasons,
+                loadedSeasons = if (state.reloading) data.seasons else state.loadedSeasons + data.seasons,
             )
         )
 
@@ -131,9 +184,21 @@
         state.copy(shareLink = shareLink)
 
     /**
-     * Every other transition that changes shown data goes through this method.
+     * Every other transition that changes shown data goes through this method. During a refresh the
+     * mapper gets the state with reloading off, so that the kept seasons are laid out like any
+     * loaded list. The returned state still has reloading set.
      */
     fun rebuildRenderItems(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState =
-        state.copy(renderItems = tagMatchesUIMapper.buildItems(state))
+        state.copy(
+            renderItems = tagMatchesUIMapper.buildItems(
+                if (isRefreshing(state)) state.copy(reloading = false) else state
+            )
+        )
+
+    /**
+     * A plain reload empties loadedSeasons, so seasons next to a set reloading flag mean a refresh.
+     */
+    private fun isRefreshing(state: TagTeamMatchesScreenState): Boolean =
+        state.reloading && state.loadedSeasons.isNotEmpty()
 
 }
